A required upload card can block a form the user has no way to complete. When the card is read-only, the required check still looks for a fresh selection in the picker and refuses the form, even though stored images are on display. When the card is hidden, the check lets it through, but the submit step then rejects it and never answers its caller. The required rule should bind only while the user can actually upload, and every submit step should agree on that. A card with no view yet should pass the check whichever required setting it uses. Visible, editable cards must behave as they do now.

The required rule for this card is answered in three places: `isSync`, `onCheckResult` and `processSyncResult`. Each reads the "1" flag from `inputVerification` for itself, and each surrounds it with different conditions. I want to see where they disagree, because a form that passes one step and is refused by the next is a form that cannot be sent.

The hidden card is the clearest case. `setHideCardView` shrinks the container to one pixel and clears `isShowViewState`. `onCheckResult` wraps its whole body in that flag, so a hidden card passes. `isSync` never looks at it and returns true as soon as the flag is "1". `processSyncResult` does not look at it either: with no result and no selection it reaches the same flag, calls `onCheckFailed` and returns without running `szm`.

Take a hidden card with required "1" and nothing selected. Under the present lines `onCheckResult` gives true, `isSync` gives true, and `processSyncResult` ends in `onCheckFailed` with the callback never executed. The caller is most likely waiting for that callback before it sends the form, so the submit stops on a field that is one pixel high. Under the new lines `onCheckResult` still gives true, `isSync` gives false, and if `processSyncResult` is called anyway it executes `szm` with null.

The read-only card fails earlier. `initControl` hides the picker container when the form is read-only or `config.readonly` is "true", and gives the recycler a grid layout instead. The user therefore has nothing to pick with. Yet `onCheckResult` judges the card by `sourceUpFragmentv2.selectList`, which belongs to that hidden picker.

Take `config.readonly` set to "true", required "1", and three stored images. When the stored JSON arrives, the read-only path records the count of three; the entries are probably only meant for the display grid, so the picker's list stays null or empty. The present check then shows "请上传" with the label and returns false, although the images are on screen. With the new lines the same card returns true from the check and false from `isSync`. The plain `config.required` setting has the same trouble in the check, so it has to be covered as well.

Both cases share one cause: the rule asks whether something is required without asking whether the user is able to supply it. So I want a single condition for that, true when the card is shown and not read-only. I call it `canUserUpload`, and it is the only new idea here. The other small helpers name tests that are currently written out several times.

I considered patching only `processSyncResult` so that it always executes the callback. That would stop the silent stall, but it would also let a visible, editable, required card go through empty, because the `onCheckFailed` branch is what holds it back. The refusal is right for that card and wrong only for a card nobody can fill. The condition has to change, not the refusal.

Another option is to make the read-only check count the stored images. That is closer to the literal meaning of required, but a read-only card with no stored image would still block the form, and the user still could not do anything about it. Letting read-only cards pass, as hidden cards already do, is simpler and covers both situations.

The read-only test itself is spelled out three times: in `initControl`, where the stored JSON is received, and in `toMorePic`. If the submit steps gained a fourth and fifth copy, they could drift away from what decides the layout. I move the expression into `isReadonlyCard` and use it everywhere. It is evaluated on each call, which matters because `WidgetBdUtils.isSecondEdit` receives the config just before `initControl` tests it and may well adjust it. `toMorePic` keeps its name and signature, since the generated item binding calls it.

I keep the difference between the two required settings in the asynchronous steps. Today only the `inputVerification` flag makes `isSync` true for an empty card, and only that flag leads `processSyncResult` to `onCheckFailed`. An empty card with just `config.required` gets a null result there. Widening that would alter visible, editable cards, which are not the problem. In `onCheckResult` both settings already lead to the same message and the same false, so those two branches can become one condition.

Merging them does shift one thing. At present the test for a null `mBinding` comes after the `inputVerification` branch. A shown card with required "1" whose view has never been bound would reach `sourceUpFragmentv2.selectList` with, most likely, no fragment created, and throw. With `config.required` alone the same unbound card returns true. Putting the null tests first makes both settings return true. That is a noticeable change, though only from an exception to the answer the other setting already gives.

A selection that exists is still uploaded. If a user picks two images and the card is then hidden by a display condition, `isSync` falls through to the selection test and returns true, and `processSyncResult` stores the command and calls `processUpload` as before. Only the demand for a selection is lifted, not the handling of one. Whether hidden values ought to be sent at all is a separate question. The same goes for a read-only card with no result: it answers null, and I do not start sending its stored images back.

Two assumptions sit outside these methods. `isShowViewState` has to start as true for cards that are never hidden; `onCheckResult` already depends on that, so it probably holds. `mParsevm` has to be present when `isSync` runs on a card with the "1" flag, which was not needed before. It is already used while the view is being set up, so it is probably assigned earlier, but this should be confirmed in the base class.

Tests should pin down the matrix of shown, hidden and read-only against the two required settings, each with an empty selection. A shown, editable card with "1" must still return false from the check, true from `isSync`, and leave the callback unexecuted. The hidden and read-only variants must return true, then false, and execute the callback exactly once with null. A further case with a selected item on a hidden card should confirm that the upload still starts, and showing the card again through `setDisplayCardView` should bring the refusal back.

@@ -105,7 +105,7 @@
         //隐藏当前组件
         ViewGroup.LayoutParams lp = mBinding.widgetMultiLiner.getLayoutParams();
         // Collapses the container to one pixel instead of removing it; clearing isShowViewState
-        // makes onCheckResult skip validation while hidden.
+        // lifts the required rule in every submit step while hidden, see canUserUpload.
         lp.height = 1;
         mBinding.widgetMultiLiner.setLayoutParams(lp);
         isShowViewState = false;
@@ -187,7 +187,7 @@
         WidgetBdUtils.isSecondEdit(mParsevm, this.config);
         // Read-only forms hide the picker and show imgVos in a three-column grid instead; no
         // upload listener is registered in this branch.
-        if ( mParsevm.isReadonlyFrom ||"true".equals(config.readonly)) {//二编从打开到提交页面的
+        if (isReadonlyCard()) {//二编从打开到提交页面的
             fragmentView.setVisibility(View.GONE);
             mBinding.widgetRecycler.setLayoutManager(new GridLayoutManager(mBinding.widgetRecycler.getContext(), 3));
         } else {
@@ -241,17 +241,49 @@
     }
 
     /**
+     * True when the card only displays stored resources, either because the whole form is
+     * read-only or because this field is. Evaluated on every call, since config.readonly may
+     * still be adjusted while the view is being set up.
+     */
+    private boolean isReadonlyCard() {
+        return mParsevm.isReadonlyFrom || "true".equals(config.readonly);
+    }
+
+    /**
+     * True while the user is able to pick something: the card is shown and not read-only. The
+     * required rule applies only in that state, because nobody could satisfy it otherwise.
+     */
+    private boolean canUserUpload() {
+        return isShowViewState && !isReadonlyCard();
+    }
+
+    /**
+     * True when inputVerification carries the required flag "1". This is separate from
+     * config.required, which only onCheckResult takes into account.
+     */
+    private boolean isVerificationRequired() {
+        return config.inputVerification != null
+                && "1".equals(config.inputVerification.getRequired());
+    }
+
+    /**
+     * True when the picker fragment holds at least one selected item, uploaded or not.
+     */
+    private boolean hasSelectedMedia() {
+        return sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0;
+    }
+
+    /**
      * A required flag of "1" in inputVerification makes this return true even when nothing is
-     * selected; otherwise it is true only when the fragment holds at least one selected item.
+     * selected, as long as the user can upload; otherwise, and for hidden or read-only cards, it
+     * is true only when the fragment holds at least one selected item.
      */
     @Override
     public boolean isSync() {
-        if (this.config.inputVerification != null) {
-            if ("1".equals(this.config.inputVerification.getRequired())) {
-                return true;
-            }
-        }
-        return sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0;
+        if (isVerificationRequired() && canUserUpload()) {
+            return true;
+        }
+        return hasSelectedMedia();
     }
 
     /**
@@ -281,37 +313,29 @@
     }
 
     /**
-     * Hidden cards always pass. A required flag of "1" in inputVerification decides the outcome on
-     * its own and skips config.required; both checks count selected items, not uploaded ones.
+     * Cards without a config or a bound view always pass, and so do hidden and read-only cards,
+     * where the user has no picker to satisfy the rule with. For all others either required
+     * setting demands a selection; selected items are counted, not uploaded ones.
      */
     @Override
     public boolean onCheckResult() {
-        if (isShowViewState) {
-            if (config != null && this.config.inputVerification != null) {
-                if ("1".equals(this.config.inputVerification.getRequired())) {
-                    if (sourceUpFragmentv2.selectList == null || sourceUpFragmentv2.selectList.size() <= 0) {
-                        ToastUtils.showShort("请上传" + this.config.label);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-            if (config == null || mBinding == null) {
-                return true;
-            }
-            if (config.required) {
-                if (sourceUpFragmentv2.selectList == null || sourceUpFragmentv2.selectList.size() <= 0) {
-                    ToastUtils.showShort("请上传" + this.config.label);
-                    return false;
-                }
-            }
+        if (config == null || mBinding == null) {
+            return true;
+        }
+        if (!canUserUpload()) {
+            return true;
+        }
+        if ((isVerificationRequired() || config.required) && !hasSelectedMedia()) {
+            ToastUtils.showShort("请上传" + this.config.label);
+            return false;
         }
         return true;
     }
 
     /***
      * 需要直接上传,上传完成后回调结果
+     * With nothing to upload, the callback receives null. It is withheld only when the required
+     * flag is "1" and the user can still upload; hidden and read-only cards are always answered.
      */
     @Override
     public void processSyncResult(ReplyCommandParam<HashMap<String, Object>> szm) {
@@ -319,17 +343,15 @@
             szm.exectue(getResult());
         } else {
             //如果有图片
-            if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
+            if (hasSelectedMedia()) {
                 mResultcommand = szm;
                 sourceUpFragmentv2.processUpload();
             } else {
                 mResultcommand = null;
-                //如果必填则提示
-                if (this.config.inputVerification != null) {
-                    if ("1".equals(this.config.inputVerification.getRequired())) {
-                        onCheckFailed();
-                        return;
-                    }
+                //如果必填且用户可以上传则提示
+                if (isVerificationRequired() && canUserUpload()) {
+                    onCheckFailed();
+                    return;
                 }
                 szm.exectue(null);
             }
@@ -423,7 +445,7 @@
                     item.setUrl(Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),item.getUrl()));
                     item.setImg(Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),item.getImg()));
                 });
-                 if(mParsevm.isReadonlyFrom||"true".equals(config.readonly)){//二编从打开到提交页面的
+                 if(isReadonlyCard()){//二编从打开到提交页面的
                      if (resurceList.size()>0){
                          picCount=resurceList.size();
                          if(resurceList.size()>9){//默认只显示9个
@@ -472,7 +494,7 @@
      * Navigates only in read-only mode and passes the raw preResult JSON under "ParamTrans".
      */
     public void toMorePic(){
-        if(mParsevm.isReadonlyFrom||"true".equals(config.readonly)){//二编从打开到提交页面的
+        if(isReadonlyCard()){//二编从打开到提交页面的
             ARouter.getInstance().build("/aflame_widget_group/pic_more")
                     .withString("ParamTrans", preResult)
                     .navigation();
